The FAQ search only finds an item when the exact typed text, letter for letter, occurs in its question or answer. "saldo kaart" finds nothing when a question says "saldo op mijn kaart". "een" misses "één". Words that only appear inside the answers' markup, such as "strong", count as hits. Items listed under two categories show up twice. Results come in list order instead of best match first.

Search should instead:
- find items containing every word of the query,
- ignore case, accents and markup,
- list each item once, strongest matches first.

A blank query should behave like an empty one.

Today the search is a single pass in searchItems. It lowercases the query with the fixed English locale, then walks every category and every item. It keeps an item when the lowercased question or the lowercased answer contains the query as one unbroken substring. The results come back in the order the categories and items happen to be listed. onQueryTextSubmit shows them in the flat list, or opens the no-results dialog when the list is empty.

That substring rule is the root of most of the weak spots. A query of two or more words only matches where those words stand next to each other in exactly that order and spacing.

Take a question "Hoe zet ik saldo op mijn kaart?" with the query "saldo kaart". The current code looks for the text "saldo kaart", finds it nowhere and shows the no-results dialog, although both words are right there in the question. People type keywords, not exact fragments, so this is the common case rather than an edge case.

Accents are the second gap. The content is largely Dutch, so words such as "één" or "geëindigd" appear. Lowercasing leaves the diacritics in place, so typing "een" or "geeindigd" on a keyboard without easy accents misses them.

The third gap is markup. The answer is handed to FaqAnswerActivity, which probably renders it as HTML. The search, though, compares against the raw string, tags included. An answer "<p>Dit kan bij een <strong>oplaadpunt</strong>.</p>" therefore matches the query "strong" or "p". An entity such as "&euml;" also breaks the word it sits in, so "geëindigd" written that way can never be found.

Duplicates are the last gap. Nothing stops the same item from appearing in more than one category, and the nested loops add it once per category.

I want each item reduced to a normalized form once, not on every submission. That form is produced in these steps:
- Remove tags from the answer by replacing them with a space.
- Decode the entities that are left.
- Decompose with Normalizer NFD and drop the combining marks.
- Lowercase with the same fixed locale as before.
- Collapse runs of whitespace to one space.

The query gets the same normalization and is split on spaces into distinct words.

An item matches when every word occurs in its question or in its answer. Any missing word gives a score of 0. Otherwise each word adds more when found in the question than when found only in the answer. With more than one word, finding the whole normalized query as a phrase adds a bonus, again higher in the question. Hits are sorted by score descending and, on equal scores, by their position in the index. The category order therefore still decides ties, and I don't depend on the sort being stable.

I considered keeping the loops in searchItems and only adding the normalization inline. That would strip tags with regular expressions over every answer on every submission, and it would still not solve duplicates. An index built next to the adapter is the natural place instead.

showCategories already runs every time the category list changes: after restoring from the saved state, after setCategories from the network response, and after loadFromCache. Rebuilding the index at the end of it keeps the two in step without touching any of those callers. The same pass removes duplicates: the normalized question and answer joined with a separator form a key in a HashSet, and only the first occurrence enters the index. The index is built on the main thread, like the adapter next to it. For a FAQ of this size, a few regex passes per answer are cheap.

Decoding entities needs care so that it does not reintroduce markup. Tags are removed before entities are decoded, so an "&lt;" that becomes "<" stays as text.

Numeric entities are parsed in decimal or, after "#x", in hex. A number too large for an int, or not a valid code point, falls back to a space rather than throwing. A handful of named entities get their characters: amp, lt, gt, quot and apos.

For accented letters such as eacute or euml, I return only the base letter. The normalization drops the accent anyway, so "&euml;" and "ë" end up the same. Anything else, including nbsp, becomes a space, which the whitespace collapse then absorbs.

A blank query is a small but real oddity in onQueryTextSubmit. "   " has a length above 0, so today it runs a literal search for three spaces and almost certainly shows the no-results dialog. Since every word comes from trimmed, normalized text, such a query would now yield no words at all. I make the check itself use the trimmed length, so a blank query takes the same branch as an empty one: it closes the search view and shows the categories again.

searchItems also returns an empty list when the query yields no words. That can only happen for input made of nothing but combining marks, and the user then gets the no-results dialog. The analytics event still sends the raw query, as before.

Two examples with the new scores, where a word in the question is worth 10, a word only in the answer 3, and the phrase bonus 20 in the question or 5 in the answer.

Query "saldo kaart": the question above holds both words, giving 20. The phrase "saldo kaart" does not occur, so the total stays 20. Another item whose question mentions "kaart" while only its answer mentions "saldo" gets 13 and is listed second. Before, neither item was found.

Query "strong": before, the answer with the strong tag matched. Now that answer normalizes to "dit kan bij een oplaadpunt .", "strong" is absent, and the item is no longer a hit.

A single-word query that occurs in the question of one item and only in the answer of another ranks the question hit first, 10 against 3.

A few things stay as they are:
- The result list still only replaces the category list when something matched.
- The keyboard is still hidden after every non-blank submission.
- The items handed to FaqItemAdapter and on to FaqAnswerActivity are still the original FaqItem objects, so the answer page shows the untouched HTML.
- Nothing in the saved state, the cache file or the Gson format changes.
- searchItems keeps its signature and stays private.

The class comment at the top needs its sentence about search updated, and showCategories' comment needs to mention the index.

Tests should pin down:
- matching of separated words in either field;
- rejection when any single word is missing;
- accent-insensitive matching both ways, including an entity-encoded letter;
- no hits on tag names;
- one result for an item present in two categories;
- ordering by score with ties in list order;
- a whitespace-only submission restoring the category list instead of opening the dialog.

@@ -3,8 +3,9 @@
  * them from the toolbar. The category list comes from the saved instance state as JSON, from
  * FaqRequests.fetch started in onViewCreated when none is held, or from loadFromCache, which reads
  * a per-language cache file or bundled asset; showCategories then binds it to the expandable list.
- * Submitting a search swaps the category list for a flat list of matching items, and collapsing
- * the search view swaps it back. Tapping an item in either list opens FaqAnswerActivity with its
+ * Submitting a search swaps the category list for a flat list of the items that contain every word
+ * of the query, ignoring case, accents and markup, best matches first; collapsing the search view
+ * swaps it back. Tapping an item in either list opens FaqAnswerActivity with its
  * question and answer.
  */
 package nl.ralmero.ovchip.ui.fragments;
@@ -44,9 +45,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ralmero.ovchip.R;
 import nl.ralmero.ovchip.net.faq.FaqRequests;
@@ -70,6 +79,30 @@
      * where some locales map letters such as i differently.
      */
     private final static Locale locale = Locale.ENGLISH;
+    /**
+     * Markup in answers is replaced by a space before searching, so tag names such as strong or
+     * attribute text never count as hits.
+     */
+    private final static Pattern tagPattern = Pattern.compile( "<[^>]*>" );
+    private final static Pattern entityPattern = Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" );
+    /**
+     * Combining marks left after NFD decomposition; removing them lets een match één.
+     */
+    private final static Pattern markPattern = Pattern.compile( "\\p{M}+" );
+    private final static Pattern spacePattern = Pattern.compile( "\\s+" );
+    /**
+     * Named entities for accented letters, such as euml or eacute, are reduced to their base letter,
+     * which is what the accent removal would leave anyway.
+     */
+    private final static String[] accentSuffixes = { "acute", "grave", "uml", "circ", "tilde", "cedil", "ring" };
+    /**
+     * Weights for ranking search hits: a word in the question counts more than a word only in the
+     * answer, and the whole query found as one phrase adds a bonus.
+     */
+    private final static int questionTermScore = 10;
+    private final static int answerTermScore = 3;
+    private final static int questionPhraseScore = 20;
+    private final static int answerPhraseScore = 5;
 
     /**
      * Index of the one open category group, or -1 when none is open; it lets group clicks keep at
@@ -87,6 +120,11 @@
     private ExpandableListView categoryList;
     private ListView itemList;
     private SearchView searchView;
+    /**
+     * Normalized text of every distinct item, rebuilt by showCategories whenever the categories are
+     * shown; searches run against it instead of the raw question and answer.
+     */
+    private List<SearchEntry> searchIndex;
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
@@ -258,6 +296,9 @@
         expandedGroup = -1;
         setupGroupClicks();
         setupChildClicks();
+        // The search index follows the same categories as the adapter, so a search never runs
+        // against an older list.
+        buildSearchIndex();
     }
 
     private void setupItemClicks() {
@@ -350,18 +391,168 @@
         } );
     }
 
+    /**
+     * Finds the items that contain every word of the query in their question or answer, best
+     * matches first. Case, accents and markup in the answers are ignored, and an item listed in
+     * more than one category is returned once.
+     */
     private List<FaqItem> searchItems( String matchString ) {
         List<FaqItem> searchResults = new ArrayList<>();
-        matchString = matchString.toLowerCase( locale );
+        String phrase = normalize( matchString );
+        List<String> terms = splitTerms( phrase );
+        if ( terms.isEmpty() ) {
+            return searchResults;
+        }
+
+        List<SearchHit> hits = new ArrayList<>();
+        for ( SearchEntry entry : searchIndex ) {
+            int score = score( entry, phrase, terms );
+            if ( score > 0 ) {
+                hits.add( new SearchHit( entry, score ) );
+            }
+        }
+
+        // Highest score first; equal scores keep the order of the categories and items.
+        Collections.sort( hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare( SearchHit first, SearchHit second ) {
+                if ( first.score != second.score ) {
+                    return first.score > second.score ? -1 : 1;
+                }
+                if ( first.entry.position == second.entry.position ) {
+                    return 0;
+                }
+                return first.entry.position < second.entry.position ? -1 : 1;
+            }
+        } );
+
+        for ( SearchHit hit : hits ) {
+            searchResults.add( hit.entry.item );
+        }
+        return searchResults;
+    }
+
+    /**
+     * Scores one item for the query; 0 means at least one word is in neither question nor answer.
+     */
+    private int score( SearchEntry entry, String phrase, List<String> terms ) {
+        int score = 0;
+        for ( String term : terms ) {
+            boolean inQuestion = entry.question.contains( term );
+            boolean inAnswer = entry.answer.contains( term );
+            if ( !inQuestion && !inAnswer ) {
+                return 0;
+            }
+            if ( inQuestion ) {
+                score += questionTermScore;
+            }
+            if ( inAnswer ) {
+                score += answerTermScore;
+            }
+        }
+        // With a single word the phrase is that word, so the bonus only applies to longer queries.
+        if ( terms.size() > 1 ) {
+            if ( entry.question.contains( phrase ) ) {
+                score += questionPhraseScore;
+            }
+            if ( entry.answer.contains( phrase ) ) {
+                score += answerPhraseScore;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Normalizes every item once and skips items whose question and answer already occur in an
+     * earlier category.
+     */
+    private void buildSearchIndex() {
+        searchIndex = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for ( FaqCategory category : categories.getRecords() ) {
             for ( FaqItem item : category.getFaqItems() ) {
-                if ( item.getQuestion().toLowerCase( locale ).contains( matchString ) ||
-                        item.getAnswer().toLowerCase( locale ).contains( matchString ) ) {
-                    searchResults.add( item );
-                }
-            }
-        }
-        return searchResults;
+                String question = normalize( item.getQuestion() );
+                String answer = normalize( stripMarkup( item.getAnswer() ) );
+                if ( seen.add( question + '\u0000' + answer ) ) {
+                    searchIndex.add( new SearchEntry( item, question, answer, searchIndex.size() ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a normalized query on spaces into its distinct words, in the order they were typed.
+     */
+    private static List<String> splitTerms( String normalizedQuery ) {
+        Set<String> terms = new LinkedHashSet<>();
+        for ( String term : spacePattern.split( normalizedQuery ) ) {
+            if ( term.length() > 0 ) {
+                terms.add( term );
+            }
+        }
+        return new ArrayList<>( terms );
+    }
+
+    /**
+     * Lowercases with the fixed locale, removes accents and collapses whitespace to single spaces.
+     */
+    private static String normalize( String text ) {
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        String withoutMarks = markPattern.matcher( decomposed ).replaceAll( "" );
+        return spacePattern.matcher( withoutMarks.toLowerCase( locale ) ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * Replaces tags by spaces and then decodes entities, so a decoded &lt; stays plain text.
+     */
+    private static String stripMarkup( String html ) {
+        String text = tagPattern.matcher( html ).replaceAll( " " );
+        Matcher matcher = entityPattern.matcher( text );
+        StringBuffer buffer = new StringBuffer();
+        while ( matcher.find() ) {
+            matcher.appendReplacement( buffer, Matcher.quoteReplacement( decodeEntity( matcher.group( 1 ) ) ) );
+        }
+        matcher.appendTail( buffer );
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes one entity name without its & and ;. Unknown or invalid entities, including nbsp,
+     * become a space.
+     */
+    private static String decodeEntity( String name ) {
+        if ( name.charAt( 0 ) == '#' ) {
+            try {
+                boolean hex = name.length() > 1 && ( name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X' );
+                int codePoint = hex ? Integer.parseInt( name.substring( 2 ), 16 ) : Integer.parseInt( name.substring( 1 ) );
+                if ( Character.isValidCodePoint( codePoint ) ) {
+                    return new String( Character.toChars( codePoint ) );
+                }
+            } catch ( NumberFormatException e ) {
+                // Too large to be a code point; treated like any other unknown entity.
+            }
+            return " ";
+        }
+        switch ( name ) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        for ( String suffix : accentSuffixes ) {
+            if ( name.length() == suffix.length() + 1 && name.endsWith( suffix ) ) {
+                return name.substring( 0, 1 );
+            }
+        }
+        return " ";
     }
 
     private class FaqQueryListener implements SearchView.OnQueryTextListener {
@@ -377,7 +568,7 @@
             // Until categories have been shown there is no adapter and nothing to search, so only
             // the analytics event is sent.
             if ( categoryAdapter != null ) {
-                if ( query.length() > 0 ) {
+                if ( query.trim().length() > 0 ) {
                     if ( expandedGroup != -1 ) {
                         categoryList.collapseGroup( expandedGroup );
                         expandedGroup = -1;
@@ -406,7 +597,7 @@
                     InputMethodManager imm = ( InputMethodManager ) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
                     imm.hideSoftInputFromWindow( searchView.getWindowToken(), 0 );
                 } else {
-                    // An empty query closes the search view and restores the category list; here
+                    // An empty or blank query closes the search view and restores the category list; here
                     // itemList is the view field again, since the local list is out of scope.
                     searchView.setIconified( true );
                     categoryList.setVisibility( View.VISIBLE );
@@ -416,6 +607,36 @@
             // Sent for every submission, including empty ones and ones made before data is loaded.
             Analytics.sendEvent( "FAQ", "Search", query );
             return true;
+        }
+    }
+
+    /**
+     * One distinct item in the search index with its normalized question and answer; position is
+     * its place in the index and breaks ties between equal scores.
+     */
+    private static class SearchEntry {
+
+        private final FaqItem item;
+        private final String question;
+        private final String answer;
+        private final int position;
+
+        SearchEntry( FaqItem item, String question, String answer, int position ) {
+            this.item = item;
+            this.question = question;
+            this.answer = answer;
+            this.position = position;
+        }
+    }
+
+    private static class SearchHit {
+
+        private final SearchEntry entry;
+        private final int score;
+
+        SearchHit( SearchEntry entry, int score ) {
+            this.entry = entry;
+            this.score = score;
         }
     }
 
